The settings table class is harder to follow than its job warrants. Every column read repeats the cursor and the index lookup. The lookup by key builds an object for every matching row, only to throw away all but the last, and leaves its cursor open if a read fails. The save handles a missing database separately at each call. Please simplify this without changing which setting is returned or what gets saved. Only the returned row should be converted, and the cursor should always be closed. A null database must still give an empty setting on lookup and a save that does nothing.

The class does two small things, reading a setting by key and saving one, but both take more steps than they need. In cursorToEmenuSetting, all five assignments have the same shape: the cursor is named once for the get call and again for getColumnIndex. The only information that differs between the lines is the column constant and whether the value is an Int or a String. Two private extension functions on Cursor, one for each type, leave just that information at each assignment.

The String helper needs some care. Cursor.getString hands Kotlin a platform type, and the present code assigns it straight to value and lastUpdate. I don't know from here whether those EmenuSetting properties are nullable. Declaring the helper as String? could break compilation, and declaring it as String would put a null check in the helper itself. I therefore leave its return type to inference, so the platform type passes through and each property treats a NULL column as it does now. That looks like an oversight unless it is explained, so it gets a comment. The Int helper can declare its type safely, because getInt returns a primitive.

getSettingByKey starts with an empty EmenuSetting in a var, then loops with moveToNext and overwrites the var for each row. The outcome is simply the last row, or the empty object if there are no rows. moveToLast expresses that directly: it positions the cursor on the final row and returns false when the result is empty. I considered adding a descending order and a limit to the query, but the SQL has no ORDER BY today. Choosing a sort column would define "last" in a new way and could select a different row. Leaving the query text alone and taking the last row of the same result avoids that.

Suppose the key is 65 and the query returns two rows, the first with value "0" and the second with value "1". The present loop creates the initial empty object, then one for "0", then one for "1", and returns the third. The new code moves to the second row, converts it once and returns the same "1" setting. If the key matches nothing, the loop body never runs and the empty object comes back; with the new code moveToLast returns false and a fresh empty EmenuSetting is returned.

There are two deliberate differences on the failure path. At present cursor?.close() is reached only if every conversion succeeds, so an exception inside the loop leaves the cursor open. Wrapping the read in use closes it either way and still lets the exception through. Also, a row that is going to be discarded is no longer converted, so a problem in such a row can no longer make the lookup fail. The row that is returned goes through the same conversion as before.

In saveSetting, the nullable database is dereferenced with ?. on both the insert and the update. With a null database, rowId becomes null, the comparison with -1L is false, and the method ends without doing anything, but the reader has to work that out. Returning at the top when database is null states the rule once, and rowId becomes a plain Long. For a real database, the insert with CONFLICT_REPLACE, the check for -1L and the update by id all keep their arguments and order.

The public signatures do not move. MasterDataModel builds this class from its own database and calls saveSetting with a setting, and both keep working as they are. The comment on getSettingByKey describes the moveToNext loop, so it has to be reworded to say that the later row wins and only the last one is read.

A test should pin down the lookup with no match, with one match and with two rows sharing a key, where the second must be returned. It should also check that a null database gives an empty setting on lookup and that saving against it returns quietly. Saving a setting twice under the same id with different values, then looking it up, would confirm that the replace still takes effect.

@@ -16,31 +16,35 @@
 
     private fun cursorToEmenuSetting(cursor: Cursor): EmenuSetting =
         EmenuSetting().apply {
-            id = cursor.getInt(cursor.getColumnIndex(ID))
-            key = cursor.getInt(cursor.getColumnIndex(KEY))
-            value = cursor.getString(cursor.getColumnIndex(VALUE))
+            id = cursor.intAt(ID)
+            key = cursor.intAt(KEY)
+            value = cursor.stringAt(VALUE)
             // lastupdate is a TEXT column here and is read as a String, unlike the INTEGER
             // last_update columns in the other tables.
-            lastUpdate = cursor.getString(cursor.getColumnIndex(LAST_UPDATE))
-            createdBy = cursor.getInt(cursor.getColumnIndex(CREATED_BY))
+            lastUpdate = cursor.stringAt(LAST_UPDATE)
+            createdBy = cursor.intAt(CREATED_BY)
         }
 
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndex(column))
+
+    // The return type is left undeclared so that it stays the platform type of Cursor.getString,
+    // and each EmenuSetting property treats a NULL column as it would from a direct call.
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
     /**
-     * The key is an Int, so it is placed straight into the SQL text. moveToNext from the cursor's
-     * starting position visits every row, so when two rows share a key the later one wins.
+     * The key is an Int, so it is placed straight into the SQL text. When two rows share a key the
+     * later one wins, so only the last row is read.
      */
     fun getSettingByKey(key: Int): EmenuSetting {
-        var emenuSetting = EmenuSetting()
         val selectQuery = "SELECT * FROM  $TABLE_EMENU_SETTINGS WHERE  $KEY = $key"
-        val cursor: Cursor? = this.database?.rawQuery(selectQuery, null)
-        while (cursor != null && cursor.moveToNext()) {
-            emenuSetting = cursorToEmenuSetting(cursor)
+        val cursor = database?.rawQuery(selectQuery, null) ?: return EmenuSetting()
+        return cursor.use {
+            if (it.moveToLast()) cursorToEmenuSetting(it) else EmenuSetting()
         }
-        cursor?.close()
-        return emenuSetting
     }
 
     fun saveSetting(setting: EmenuSetting) {
+        val db = database ?: return
         val values = ContentValues().apply {
             put(ID, setting.id)
             put(KEY, setting.key)
@@ -48,13 +52,9 @@
             put(LAST_UPDATE, setting.lastUpdate)
             put(CREATED_BY, setting.createdBy)
         }
-        val rowId =
-            this.database?.insertWithOnConflict(TABLE_EMENU_SETTINGS, null, values, CONFLICT_REPLACE)
+        val rowId = db.insertWithOnConflict(TABLE_EMENU_SETTINGS, null, values, CONFLICT_REPLACE)
         if (rowId == -1L) {
-            this.database?.update(
-                TABLE_EMENU_SETTINGS, values, "$ID = ?",
-                arrayOf(setting.id.toString())
-            )
+            db.update(TABLE_EMENU_SETTINGS, values, "$ID = ?", arrayOf(setting.id.toString()))
         }
     }
 
